The voucher screen rejects a target number whose prefix does not fit the chosen provider, but it never tells the user which prefixes would be accepted. The rejection only repeats the bad prefix and clears the field, so the user has to guess. The empty number field also gives no clue before typing.

The screen should show the accepted prefixes of the selected provider in the empty number field, and update them when the provider changes. The rejection message should end by listing the accepted prefixes. How a number is accepted or rejected must not change.

The screen checks the number's prefix in two places. One is the text watcher's afterTextChanged. The other is the provider spinner's onItemSelected. Both take the selected provider's entry from pr.getHlr(), split it on commas and cut the number to the length of the first prefix. They then test whether the whole comma-separated string contains that cut. On a miss, both call pluginHelper.setDialog with "Awalan <prefix> tidak bisa dijadikan nomor penerima Kode Voucher <provider>", clear the field and disable bBeli. The accepted list is in hand at that moment, as the string h, but it is never shown to the user.

The gap is one of information, not of logic. A user whose number starts with a prefix the provider does not serve sees the number vanish and a message naming only their own prefix. Nothing on screen says what would work. The number field gives no hint either, even though pr holds the prefix lists as soon as the catalog thread has run.

I want two visible changes. First, whenever a provider is selected, the number field's hint shows that provider's prefixes. Second, the rejection dialog appends the accepted prefixes after the existing sentence. The accept or reject decision stays exactly as it is. The task asks only for information, and the comparison's quirks are documented in a comment I keep with the check.

The duplicated check makes the message change awkward. The same dialog text would have to be extended in two places, with the same list formatting in each. So I move the check into one private method that takes the cleaned number, returns whether its prefix is accepted, and shows the dialog on a miss. The callers keep their own reactions: they clear the field and disable buying. The spinner path also keeps the outer length test.

A second small method formats a provider's list for display. The raw entry reads like "0811,0812", which is fine in storage but cramped on screen. Replacing each comma with a comma and a space gives "0811, 0812". The hint and the dialog both use this method, so they read the same.

Where the hint is set matters. onItemSelected already fires once the catalog is posted, because setHarga's UI runnable installs the provider adapter and calls setSelection(pos). It fires again on every provider change. That listener is where the nominal list is replaced, so setting the hint beside it keeps both tied to the selected provider, and I do not need to touch setHarga. The listener's position argument is the index of the selected item, so I pass it straight to the formatter. Before the catalog arrives the hint is simply what the layout defines.

I keep the exact comparison inside the shared check. The number is cut with substring(0, hlr[0].length()) and compared with h.contains. A cleaner "starts with any listed prefix" test is suggested by the split array, and it would be tempting. But it would silently change which numbers pass, for example when prefixes in a list have different lengths. That is not part of this feature. The variable names change inside the helper, awalan for the cut prefix and position for the selected index, but the values compared are the same as before.

Edge cases. The spinner path still only checks when the number has more than 6 characters. The watcher path still normalizes "+62 ", "+62" and dashes before calling the check, so the prefix shown in the dialog is the normalized one, as before. A hint never competes with text, because Android shows it only while the field is empty. The field is emptied right after a rejection, so the user then sees the accepted prefixes in both the dialog and the hint. If a provider entry had stray spaces around commas, the display would show a double space. That is cosmetic and the catalog probably does not do it.

As an example, take a provider whose list is "0811,0812" and the typed number "0899123". Today the check cuts "0899", finds it absent and shows "Awalan 0899 tidak bisa dijadikan nomor penerima Kode Voucher X". After the change the same number is rejected in the same way. The dialog now reads "Awalan 0899 tidak bisa dijadikan nomor penerima Kode Voucher X. Awalan yang bisa dipakai: 0811, 0812", and the emptied field shows "Awalan: 0811, 0812". A number "0812345" passes both before and after, and only the hint differs.

A test should pin down four things. The formatter turns "0811,0812" into "0811, 0812". Selecting a provider sets the field's hint from that provider's list. A rejected number produces the old sentence followed by the accepted list. Numbers accepted today, such as "0812345" against "0811,0812", are still accepted by both the watcher and the spinner paths.

@@ -379,21 +379,7 @@
 						etNomortujuan.setText(nomor);
 					}
 
-					String h = pr.getHlr()[sProvider
-							.getSelectedItemPosition()];
-
-					String[] hlr = h.split(",");
-
-					// Only as many leading digits as the first listed prefix has are compared, and
-					// they are matched as a substring of the whole list, e.g. list "0811,0812"
-					// accepts "0812345" through "0812" but rejects "0899...".
-					nomor = nomor.substring(0, hlr[0].length());
-
-					if (!h.contains(nomor)) {
-						pluginHelper.setDialog(Visik.this, "Awalan " + nomor
-								+ " tidak bisa dijadikan nomor penerima "
-								+ "Kode Voucher "
-								+ sProvider.getSelectedItem().toString());
+					if (!cekAwalan(nomor)) {
 						etNomortujuan.setText("");
 						bBeli.setEnabled(false);
 					}
@@ -423,29 +409,17 @@
 							// entries.
 							addItemsOnSpinner(
 									pr.getNominalVisik()[position], sNominal);
+							// The empty number field shows which prefixes the newly selected
+							// provider accepts.
+							etNomortujuan.setHint("Awalan: "
+									+ getDaftarAwalan(position));
 							// perikasa no tujuan
 							String nomor = etNomortujuan.getText().toString();
 
 							// An already entered number is checked again against the newly
 							// selected provider's prefixes.
 							if (nomor.length() > 6) {
-								String h = pr.getHlr()[sProvider
-										.getSelectedItemPosition()];
-
-								String[] hlr = h.split(",");
-
-								nomor = nomor.substring(0, hlr[0].length());
-
-								if (!h.contains(nomor)) {
-									pluginHelper.setDialog(
-											Visik.this,
-											"Awalan "
-													+ nomor
-													+ " tidak bisa dijadikan nomor penerima "
-													+ "Kode Voucher "
-													+ sProvider
-															.getSelectedItem()
-															.toString());
+								if (!cekAwalan(nomor)) {
 									etNomortujuan.setText("");
 
 									bBeli.setEnabled(false);
@@ -472,6 +446,40 @@
 		nSpinner.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Returns the prefix list of the provider at position formatted for display, e.g. "0811,0812"
+	 * gives "0811, 0812".
+	 */
+	private String getDaftarAwalan(int position) {
+		return pr.getHlr()[position].replace(",", ", ");
+	}
+
+	/**
+	 * Checks nomor against the selected provider's prefixes and, when it is rejected, shows a dialog
+	 * that names the rejected prefix and lists the accepted ones. Only as many leading digits as the
+	 * first listed prefix has are compared, and they are matched as a substring of the whole list,
+	 * e.g. list "0811,0812" accepts "0812345" through "0812" but rejects "0899...".
+	 */
+	private boolean cekAwalan(String nomor) {
+		int position = sProvider.getSelectedItemPosition();
+		String h = pr.getHlr()[position];
+
+		String[] hlr = h.split(",");
+
+		String awalan = nomor.substring(0, hlr[0].length());
+
+		if (h.contains(awalan)) {
+			return true;
+		}
+
+		pluginHelper.setDialog(Visik.this, "Awalan " + awalan
+				+ " tidak bisa dijadikan nomor penerima "
+				+ "Kode Voucher "
+				+ sProvider.getSelectedItem().toString()
+				+ ". Awalan yang bisa dipakai: " + getDaftarAwalan(position));
+		return false;
+	}
+
 	public void pickContact(View v) {
 
 		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
